In the filter bottom sheet, whether a tap selects or deselects an option depends on the amenity object the screen passes in, not on what the list currently holds. If that object is out of date, for instance when two quick taps both carry the same unselected amenity, the second tap does nothing and the option stays selected. A tap on any amenity-type filter in either screen should always reverse the option's current selection. Entries sharing an id should still end up with the same flag, and a tap with an up-to-date amenity should behave as it does today.

The toggle callbacks all have the same shape. Each one walks its list with forEachIndexed, compares amenity.id with a.id, and writes a.copy(isSelected = !amenity.isSelected) into the matching index. So the entry to replace comes from the list, but its new flag comes from the object that the screen handed over. The comment in the citiesList callback says so directly: the new flag is the negation of the tapped amenity's flag, not of the stored entry's.

That is only right while the tapped amenity and the stored entry agree. The callback replaces the entry with a copy, so the object the screen drew is out of date as soon as the first tap is handled. Until the screen recomposes with the new element, a further tap probably still delivers the old object. The callback then computes the same flag again and writes it a second time.

Take an entry with id 7 and isSelected false in citiesList, and two taps that both carry the amenity with isSelected false. Under the present lines, the first tap stores true, and the second computes !false and stores true again. The user has tapped twice and the option is still selected. With the flag taken from the list, the first tap stores true, and the second reads true and stores false, which is what two taps should mean.

The same mismatch appears without fast tapping. Suppose the stored entry for id 7 has isSelected true while the incoming amenity still says false. Today the tap leaves the entry at true, so it has no visible effect. With the new lines the entry becomes false. If the incoming amenity is up to date, both versions give the same result: a stored false with a tapped false becomes true either way.

Using !a.isSelected in each callback is the smallest possible fix, but it has a side effect that I do not want. At present every entry with the tapped id receives one common flag, because that flag comes from a single object. If each entry negated its own flag, two entries with id 7 holding true and false would swap to false and true and never come back into step. I therefore read the flag once, from the first entry with the tapped id, and write its opposite to every match.

The rule now has two steps and applies to fifteen callbacks, ten for the motors screen and five for the general one. I do not want to repeat it fifteen times, because the existing copies already show how one questionable expression spreads through a file. A private toggleSelection function can hold the rule, and each callback shrinks to one call that names its list. All of these lists have the same type, a Ref.ObjectRef around a SnapshotStateList of Amenity, so no generic parameter is needed.

The function takes the Ref.ObjectRef and not the list inside it. The present lambdas read element when they run, so they act on whichever list the ref holds at the time of the tap. If I passed the ref and read element outside the lambda, during composition, that timing would change. Reading listRef.element inside toggleSelection keeps it, since the call itself happens inside the lambda. Within one call I hold the list in a local, so the flag and the writes are guaranteed to concern the same list.

If no entry has the tapped id, the present loop finishes without writing anything. In the new function firstOrNull gives null in that case, and the function returns before the loop, so the list stays untouched. An empty list takes the same path. The null here only means that there is no match, because isSelected is already negated directly in the present code and so must be a plain Boolean.

The loop runs over list.indices instead of using forEachIndexed. The present code assigns to the list while forEachIndexed is still iterating over it, which is only safe if replacing an element does not count as a modification for the iterator. With an index loop I do not depend on that. Replacing an element leaves the size alone, so the indices computed at the start remain valid throughout.

I keep writing copies instead of changing an entry in place. Assigning to an index of the SnapshotStateList is what notifies the composables that read it, and the rest of the entry's fields should carry over unchanged. Apart from the source of the flag, the update is the same kind as before: same matching by id, same copy, same position.

One case with duplicates does come out differently. Suppose the first entry with id 7 is false, the second is true, and the user taps the second. Today both become false; with the new rule both become true, because the first entry decides. These callbacks always write one flag to all matches, so such a split can only come from however the list was filled. After one tap the duplicates agree, and every later tap reverses them together, so I accept this.

The callback signatures stay as they are. Each one still accepts an amenity and returns Unit, and it keeps its position in the argument list, which matters because these arguments are passed by position. SelectedCategoryScreen.kt constructs SelectedCategoryBottomSheetContent, and that construction is unaffected because the new function is private and needs no constructor parameter. What I still have to check is that both filter screens pass the amenity as they drew it. A screen that flipped the flag before calling back would be relying on the old expression, although that seems unlikely given how the callbacks negate it.

The comments need some care too. The notes inside the callbacks describe the old source of the flag or say that a toggle repeats the previous one, and they go away together with the loops. The explanation moves to toggleSelection, including why the tapped object is not trusted. The class comment speaks of a copy with a flipped selection flag without saying whose flag is flipped, so I make it say that the new flag is the opposite of the one the list holds.

A test should capture one of these callbacks and call it twice with the same unselected amenity, expecting true after the first call and false after the second. It should also call it with an amenity whose flag disagrees with the stored entry, and with an id that no entry has, expecting an unchanged list. A list with two entries of the same id should show both ending with the same flag. Finally, each of the fifteen callbacks deserves a check that it changes its own list and no other, since naming the wrong list is the easiest mistake to make with such short calls.

@@ -4,9 +4,9 @@
  * lists, some wrapped in Ref.ObjectRef, and reads their current values when it is invoked as a
  * composable. Each callback it passes down writes back into those same holders. Writing to a
  * holder makes every composable that reads it recompose. Toggle callbacks find list entries by id
- * and swap each match for a copy with a flipped selection flag, so the list gets a new element
- * instead of having one changed in place. Reset and apply requests only raise boolean flags for
- * whoever observes them.
+ * and swap each match for a copy whose flag is the opposite of the one the list holds, so the list
+ * gets a new element instead of having one changed in place. Reset and apply requests only raise
+ * boolean flags for whoever observes them.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.selected_category
 
@@ -72,6 +72,23 @@
     private val selectedCategoryViewModel: com.ixrovia.selected_category_detail.presentation.ui.selected_category.SelectedCategoryViewModel,
 ) {
 
+    // Reverses the selection of every entry that has the tapped amenity's id. The current flag is
+    // read from the first such entry, not from the tapped object, which may be older than the list.
+    // All matches get the same new flag. If no entry has the id, nothing changes.
+    private fun toggleSelection(
+        listRef: Ref.ObjectRef<SnapshotStateList<Amenity>>,
+        tapped: Amenity,
+    ) {
+        val list = listRef.element
+        val current = list.firstOrNull { it.id == tapped.id } ?: return
+        val selected = !current.isSelected
+        for (index in list.indices) {
+            if (list[index].id == tapped.id) {
+                list[index] = list[index].copy(isSelected = selected)
+            }
+        }
+    }
+
     // Content of the filter bottom sheet; motors get their own filter screen.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -112,102 +129,16 @@
                 Price2ChangedHandler(priceValue2State, priceSliderPositionState),
                 YearValue1Changed(yearValue1State, yearSliderPositionState),
                 YearValue2Changed(yearValue2State, yearSliderPositionState),
-                { amenity ->
-                    citiesList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // The new flag is the negation of the tapped amenity's flag, not of
-                            // the stored entry's. For example, a tapped amenity with id 7 and
-                            // isSelected false makes every entry with id 7 a copy with isSelected
-                            // true. Setting an index on a SnapshotStateList leaves its size
-                            // unchanged and notifies readers.
-                            citiesList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    typeList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same id-matched toggle as for cities, applied to
-                            // typeList. Every entry with a duplicate id is flipped too.
-                            typeList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    seatsList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to seatsList.
-                            seatsList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    transmissionTypeList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to transmissionTypeList.
-                            transmissionTypeList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    fuelTypeList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to fuelTypeList.
-                            fuelTypeList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    horsePowerList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to horsePowerList.
-                            horsePowerList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    engineCapacityList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to engineCapacityList.
-                            engineCapacityList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    doorsList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to doorsList.
-                            doorsList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    cylinderList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to cylinderList.
-                            cylinderList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    steeringList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to steeringList. If the tapped id
-                            // matches no entry, nothing changes.
-                            steeringList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
+                { amenity -> toggleSelection(citiesList, amenity) },
+                { amenity -> toggleSelection(typeList, amenity) },
+                { amenity -> toggleSelection(seatsList, amenity) },
+                { amenity -> toggleSelection(transmissionTypeList, amenity) },
+                { amenity -> toggleSelection(fuelTypeList, amenity) },
+                { amenity -> toggleSelection(horsePowerList, amenity) },
+                { amenity -> toggleSelection(engineCapacityList, amenity) },
+                { amenity -> toggleSelection(doorsList, amenity) },
+                { amenity -> toggleSelection(cylinderList, amenity) },
+                { amenity -> toggleSelection(steeringList, amenity) },
                 {
                     // A slider drag stores the whole range as given. The separate endpoint states
                     // are written only by the next callback, so until that runs the range and the
@@ -269,16 +200,7 @@
                 Price2ChangedHandler(priceValue2State, priceSliderPositionState),
                 { getFilteredDataState.value = true },
                 { resetAllState.value = true },
-                { amenity ->
-                    searchSuggestionList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // Search suggestions use the same id-matched toggle. Each matching
-                            // entry gets the opposite of the tapped amenity's flag.
-                            searchSuggestionList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
+                { amenity -> toggleSelection(searchSuggestionList, amenity) },
                 {
                     // Each call flips visibility, so two calls in a row bring the location sheet
                     // back to its previous state.
@@ -286,41 +208,10 @@
                         !showSearchLoacationBottomSheetState.value
                 },
                 { showAmenitiesBottomSheetState.value = !showAmenitiesBottomSheetState.value },
-                { amenity ->
-                    amenitiesList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // The amenities toggle works the same way: every entry with the tapped
-                            // id is replaced by a copy with the flag inverted.
-                            amenitiesList.element[index] = a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    adsByList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to adsByList.
-                            adsByList.element[index] = a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    listedByList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to listedByList.
-                            listedByList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
-                { amenity ->
-                    furnishTypeList.element.forEachIndexed { index, a ->
-                        if (amenity.id == a.id) {
-                            // This is the same toggle, applied to furnishTypeList.
-                            furnishTypeList.element[index] =
-                                a.copy(isSelected = !amenity.isSelected)
-                        }
-                    }
-                },
+                { amenity -> toggleSelection(amenitiesList, amenity) },
+                { amenity -> toggleSelection(adsByList, amenity) },
+                { amenity -> toggleSelection(listedByList, amenity) },
+                { amenity -> toggleSelection(furnishTypeList, amenity) },
                 {
                     // Choosing studio forces the bedroom count to 0, so a studio choice and a
                     // bedroom count are never both set by these callbacks.
